The clock report methods only print one of three lines to standard out and return nothing. Any code or test that wants to know whether the clock went backwards, stood still or moved forward has to capture System.out and match text.

I want the same clock check to be available as a returned value. That value should name the outcome and give the exact line that would be printed. The existing report methods must keep their names and signatures and print exactly what they print today, from the same sequence of clock reads. Their messages should come from that one definition, so the three texts and the branching cannot drift apart between methods.

Every report method today has the same shape. It stores one currentTimeMillis reading in start, then compares a second reading against it with a less-than test. If that fails, it takes a third reading and tests it for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The javadoc on reportClockOffset already admits the cost: tests must capture standard out to see which of the three lines appeared. The decision is made inside each method and is then reduced to text on a shared stream, so a caller cannot get at it.

That is the gap. The class's job for these methods is to classify what the wall clock did between reads. The classification is exactly the part a caller would want, and it is the part that is thrown away. Capturing System.out is clumsy in tests. It is also unreliable when other threads print, since the class comment says lines from different threads may interleave on System.out.

I want the outcome as a value. A small public nested enum with three constants, BACKWARDS, STILL and FORWARD, covers every branch the methods can take, because the if, else if and else chain is exhaustive. Each constant carries the exact line the report methods print today, reachable through message(). A caller holding a reading can then relate it to captured output if it needs to. The text lives in one place instead of being typed out again in ten methods.

Next to the enum goes a public checkClock method that returns a ClockReading. It keeps the current reads in the current order. It takes start first. It returns BACKWARDS if a fresh read is below start. Otherwise it takes another fresh read and returns STILL if that one equals start. In every other case it returns FORWARD. checkClock prints nothing.

Once checkClock exists, each report method becomes one statement that prints the message of a fresh checkClock result. That covers reportClockDrift, Skew, Jitter, Status, Tick, Lag, Offset, Check, Pulse and Gap. The names, the void return and the printed line all stay as they are.

The code suggests two other routes. One is to leave all the report bodies alone and add checkClock as one more copy of the branching. The file is certainly used to copies. But that would be an eleventh copy of the same comparisons and a second copy of each message string. The values the new method returns could then silently disagree with what the printers print if one copy were touched later. The other route is to make the report methods themselves return the reading. That changes their signatures. It would still compile at call sites that use them as statements, but it breaks binary compatibility for any already compiled caller, and the task asks for the printers to stay as they are. Delegating keeps every signature and puts the logic in one place.

Delegating must not change which reads happen. The original branching takes two or three clock reads, and the third read exists only when the second was not below start. checkClock reproduces that exactly. The else if still calls currentTimeMillis inside its own condition, so the third read is taken only when the first comparison fails. I keep the existing comments about a backwards step and about the usual forward outcome. They move from reportClockDrift into checkClock, because that is where the comparisons now live.

Some comments become false and need mending. reportClockDrift's javadoc says its two comparisons each call currentTimeMillis again. That sentence belongs on checkClock now, and Drift gets a short note that it prints the message of a fresh check. The reportClockTick javadoc speaks of identical branching to reportClockDrift. After the refactor neither method branches itself, so it says instead that it runs the same check. The reportClockOffset javadoc says tests must capture standard out. That is no longer the only way, so it points at checkClock. The header comment says each report method takes a start reading and compares later readings. I reword it so the check takes those readings, checkClock returns the outcome, and each report method prints the message of a fresh check. The reportClockPulse javadoc, which says a new start reading is taken on every call, stays true, because every call runs a new checkClock.

Here is an example with start at 1000. If the second read is 999, the old code prints "Time travelling, woo hoo!". The new code returns BACKWARDS from checkClock, and reportClockDrift prints BACKWARDS.message(), which is the same string. If the second read is 1000 and the third is also 1000, the old code prints "Time stood still!". checkClock returns STILL, and the printer emits that same line. If the second read is 1000 and the third is 1001, the old code skips the equality branch and prints "Ok, time still moving forward". checkClock returns FORWARD, with the same line. These cases match because the order and number of reads do not change.

One subtlety carries over unchanged: STILL means the reading taken for the equality test matched start. It does not mean that every reading matched. The second read could equal start and the third be one millisecond later, giving FORWARD. I describe the constants in those terms so nobody reads STILL as a stronger promise than the code makes.

Concurrency stays as it was. TimeProbe still has no instance fields. checkClock uses only locals. The enum constants are immutable singletons whose single field is final. Concurrent calls therefore still cannot interfere through the object, and the header remark that there are no fields remains accurate for the class itself. Output still goes through System.out.println, so the note about interleaving lines also stays true.

Nothing outside the report group is touched. The failWith methods, printHello and its siblings, the Date factories and the empty loops keep their bodies. No import is needed, because the enum is nested and everything used is in java.lang.

A test should pin down several things. The three message() values must equal the literal strings the report methods printed before, character for character. checkClock must never return null and must write nothing to System.out. Each report method must write exactly one line, and that line must be one of the three messages. On a normally running clock, checkClock should almost always give FORWARD or STILL. A test should accept either of those rather than assert one, since which one appears depends on whether a millisecond boundary falls between the reads. BACKWARDS cannot be forced without controlling the clock, so the test should check only that its message is the expected text, not try to provoke it.

@@ -1,8 +1,9 @@
 /*
  * Samples the wall clock, raises wrapped failures, prints a fixed greeting, returns fresh Date
  * objects, and runs empty ten-step loops. There are no fields, so calls are independent and may
- * come in any order. Each report method takes a start reading, then compares separate later
- * readings against it, printing one of three messages. Each failWith method throws a checked
+ * come in any order. A clock check takes a start reading, then compares separate later
+ * readings against it, giving one of three outcomes. checkClock returns the outcome, and each
+ * report method prints the message of a fresh check. Each failWith method throws a checked
  * Exception and converts it on the spot into an unchecked RuntimeException carrying the original
  * as its cause.
  */
@@ -16,54 +17,65 @@
  */
 public class TimeProbe {
     /**
-     * The two comparisons each call currentTimeMillis again, so the branch chosen reflects
-     * whichever reads happen to occur.
-     */
-    public void reportClockDrift() {
+     * The outcome of one clock check, with the exact line the report methods print for it.
+     */
+    public enum ClockReading {
+        /** The second reading was earlier than the start reading. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** The reading taken for the equality test matched the start reading. */
+        STILL("Time stood still!"),
+        /** Neither of the above held, usually because a millisecond had passed. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome, without the line separator println adds.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Runs the check the report methods print, returning the outcome instead of printing it.
+     * The two comparisons each call currentTimeMillis again, so the outcome reflects whichever
+     * reads happen to occur. Prints nothing.
+     */
+    public ClockReading checkClock() {
         long start = System.currentTimeMillis();
         // Holds only if the wall clock was stepped backwards, for example by a manual or
         // synchronised time adjustment between the two reads.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARDS;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome when at least one millisecond has passed by the third read.
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockReading.STILL;
+        }
+        // The usual outcome when at least one millisecond has passed by the third read.
+        return ClockReading.FORWARD;
+    }
+
+    /**
+     * Prints the message of a fresh checkClock outcome.
+     */
+    public void reportClockDrift() {
+        System.out.println(checkClock().message());
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
     }
 
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
     }
 
     /**
@@ -81,43 +93,22 @@
     }
 
     /**
-     * Identical branching to reportClockDrift; the only output is one line on System.out.
+     * Runs the same check as reportClockDrift; the only output is one line on System.out.
      */
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
     }
 
     public void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns nothing, so tests must capture standard out to see which of the three lines
-     * appeared.
+        System.out.println(checkClock().message());
+    }
+
+    /**
+     * Returns nothing. Tests that need the outcome can call checkClock instead of capturing
+     * standard out to see which of the three lines appeared.
      */
     public void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
     }
 
     /**
@@ -168,14 +159,7 @@
     }
 
     public void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
     }
 
     /**
@@ -226,25 +210,11 @@
      * A new start reading is taken on every call; no earlier result influences this one.
      */
     public void reportClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
     }
 
     public void reportClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().message());
     }
 
     /**
